The positive button of the programming dialog appears as soon as the address and value fields hold text and the logger is enabled. The size and count fields are never checked, so a dialog that needs them still lets the user confirm with one left empty. Dialogs that use those fields should be able to say so. The button should then stay hidden until those fields are filled as well. Dialogs that don't use them must behave exactly as they do today, and a change of rule should show on the open dialog at once.

Today refreshVisibility reads two things: whether addressInput has non-empty text and whether valueInput has. If activityState is null it does nothing. If either field is empty, it hides the dialog's positive button with View.GONE. If both are filled and enabled is true, it makes the button visible. If both are filled and enabled is false, it leaves the button alone. The three branches under "not both filled" all do the same thing, hiding the button. They differ only in which combination of emptiness led there.

The class also holds sizeInput and countInput. The size field has a text watcher registered on it elsewhere in the program, probably one that calls back into refreshVisibility so the button tracks typing. Yet refreshVisibility never looks at either field. A dialog whose operation needs a size or a count therefore offers the positive button while those fields are blank. The save or run path then has to cope with an empty number, or it fails. That gap is the need: a dialog should be able to declare that these extra fields are required too.

I want the requirement to be opt-in per instance, with the default matching today's rule exactly. ActionRunnable3 builds the dialog and assigns the inputs, and TerminalFragment creates the logger. Neither sets anything new, so with the defaults off nothing they see may change. I'll add two public booleans, requireSize and requireCount, both false. A dialog that needs one of those fields sets the flag. Public boolean fields fit the class, since enabled, visible, saved and cancelled are all plain public flags that other classes read and write directly.

The rule itself moves out of refreshVisibility into a small public method, inputsComplete. It reports whether every required field is non-empty. The address and value fields are always required. The size field counts only while requireSize is set, and the count field only while requireCount is set. A private static helper, isFilled, holds the emptiness test. It keeps the current definition exactly: the text converted to a string and compared against "" with equals. I don't trim whitespace, because a field holding only a space counts as filled today. Changing that would be a separate decision.

With the rule in one place, refreshVisibility becomes simpler. If the inputs are not complete the button goes to GONE. If they are complete and enabled is true it goes to VISIBLE, and otherwise it is left as it was. The three identical hiding branches collapse into one condition. They never did anything different, so behaviour is the same. I keep the order of work too. The fields are read before the activityState check, as now, and inputsComplete reads both the address and the value field before deciding. So the value field is still consulted even when the address is empty.

I considered letting refreshVisibility take the extra requirements as parameters. Every watcher that calls it would then need to know the rule, and DisplayHandler calls it with no arguments. A rule kept on the instance means every existing call site picks it up without change. I also considered requiring the size and count fields whenever they are non-null. That would quietly change dialogs that create those fields but treat them as optional, which is exactly what must not move.

Because the flags can change while the dialog is open, I'll add setRequiredInputs(size, count). It sets both flags and then calls refreshVisibility straight away, so the button reflects the new rule without waiting for the next keystroke. Callers may still set the fields directly. The method is only the convenient way to change the rule and refresh in one step. I put it at the end of the class so the constructor stays where callers expect it.

There are edge cases. If requireSize is set while sizeInput has not been assigned, isFilled will fail on the null field. That matches how addressInput and valueInput already behave, so the field comments say the input must be assigned before its flag is turned on. A required count field only updates the button live if something watches its text. The size field probably has such a watcher already, but whether the count field does still has to be checked in the dialog setup. Otherwise the button will only catch up on the next refresh from another field or from DisplayHandler. The enabled flag keeps its current meaning: a complete form still shows the button only while enabled is true.

Take address "10", value "FF" and an empty size field, with enabled true. Under the present lines both checked fields are filled, so the button becomes VISIBLE. Under the new lines with requireSize false the result is the same, VISIBLE. With requireSize true, inputsComplete returns false and the button goes to GONE. Once the user types "4" into the size field and the watcher fires, it returns to VISIBLE. With address "" and value "FF", both versions hide the button, whatever the flags.

The header comment of the class says the button depends on the address and value inputs, and the javadoc of refreshVisibility speaks of "both inputs". Both become false once the size and count fields can join the rule, so I'll update them to say the two optional fields count while their flags are set. The comments on the print buffer, the log state and the constructor are untouched by this and stay as they are.

A test should pin down that with both flags off the button's visibility matches the old rule for all four filled and empty combinations of address and value. It should check that with requireSize set an empty size field hides the button even when enabled. It should check that with requireCount set the same holds for the count field, and that enabled false with everything filled leaves the visibility unchanged. It should also check that setRequiredInputs updates the button at once. inputsComplete can be tested on its own without a dialog, which keeps most of these cases away from any activityState.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog input fields and flags, plus class-wide print and log state. getPrintBuffer creates
  * the shared print text on demand. refreshVisibility shows or hides the positive button of the
- * static dialog in activityState, based on the address and value inputs. The constructor ties each
+ * static dialog in activityState, based on the address and value inputs and, while requireSize or
+ * requireCount is set, the size and count inputs. The constructor ties each
  * instance to the main looper and to MainActivity's bootloader fragment.
  */
 package app.device;
@@ -37,6 +38,16 @@
     public boolean visible = false;
     public boolean saved = false;
     public boolean cancelled = false;
+    /**
+     * When set, refreshVisibility also waits for sizeInput to be non-empty before it shows the
+     * positive button. sizeInput must be assigned before this is turned on.
+     */
+    public boolean requireSize = false;
+    /**
+     * When set, refreshVisibility also waits for countInput to be non-empty before it shows the
+     * positive button. countInput must be assigned before this is turned on.
+     */
+    public boolean requireCount = false;
     public PrintoutMetadata listener;
     /**
      * The printed text: DisplayHandler appends the device's print characters and the save reads
@@ -65,27 +76,18 @@
     }
 
     /**
-     * Any case short of both inputs being non-empty hides the button. With both filled, the button
-     * is shown only while enabled; otherwise its visibility is left unchanged. Nothing happens
-     * while activityState is null.
+     * Any case short of every required input being non-empty hides the button. The address and
+     * value inputs are always required; the size and count inputs only while requireSize or
+     * requireCount is set. With all required inputs filled, the button is shown only while
+     * enabled; otherwise its visibility is left unchanged. Nothing happens while activityState is
+     * null.
      */
     public final void refreshVisibility() {
-        boolean firstIsFilled = !addressInput.getText().toString().equals("");
-        boolean secondIsFilled = !valueInput.getText().toString().equals("");
+        boolean complete = inputsComplete();
 
         if (activityState != null) {
-            if (!firstIsFilled || !secondIsFilled) {
-                if (firstIsFilled) {
-                    activityState.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                }
-                else {
-                    if (secondIsFilled) {
-                        activityState.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                    }
-                    else {
-                        activityState.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                    }
-                }
+            if (!complete) {
+                activityState.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
             }
             else {
                 if (this.enabled) {
@@ -93,6 +95,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the address and value inputs are non-empty and, for each of requireSize and
+     * requireCount that is set, the matching input is non-empty too.
+     */
+    public final boolean inputsComplete() {
+        boolean addressIsFilled = isFilled(addressInput);
+        boolean valueIsFilled = isFilled(valueInput);
+
+        if (!addressIsFilled || !valueIsFilled) {
+            return false;
+        }
+        if (requireSize && !isFilled(sizeInput)) {
+            return false;
+        }
+        if (requireCount && !isFilled(countInput)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFilled(EditText input) {
+        return !input.getText().toString().equals("");
     }
 
     public final Handler uiHandler;
@@ -103,4 +129,14 @@
         this.context = context;
         connection = MainActivity.getInstance().bootloaderFragment;
     }
+
+    /**
+     * Chooses which of the optional inputs must be filled before the positive button may show,
+     * then refreshes the button at once so the open dialog reflects the new rule.
+     */
+    public final void setRequiredInputs(boolean size, boolean count) {
+        requireSize = size;
+        requireCount = count;
+        refreshVisibility();
+    }
 }
